The per-writer loop in the media writer config loader is hard to follow. Everything a writer definition produces sits inside one large conditional that checks both required properties. That block is nested four levels deep under the document check, the node-list check and the loop. A writer entry missing either property is skipped silently, but a reader has to find the end of a long block to learn that.

Please restructure the loop so the skip rule is stated up front and the main path reads straight down. Which writers get registered, their descriptions, extensions, properties and log output must not change.

In `loadConfigFile`, each node returned by the writer XPath expression is cast to an `Element`. Two child nodes are then looked up with `XMLUtils.getNodeByTagName` and kept in `nameProp` and `classProp`. All the real work is wrapped in `if (nameProp!=null && classProp!=null) { ... }`. That work reads both values, builds a `MediaWriterItem`, registers it in `writerList.getMediaWriterDefs()`, fills in the optional description and file extension, loads the nested properties, and logs the item at debug level. The block sits inside the `for` loop, which is inside `if(writerList1!=null)`, which is inside `if (doc!=null)`, all within a `try`. So the meaningful statements end up seven tabs deep.

This is an arrow-shaped idiom: the condition wraps the success path instead of rejecting the failure case. The only thing it says is "skip entries missing either property", yet the reader finds that out only after scanning more than twenty lines down to a lone closing brace with no `else`. Inside that block there are three more single-statement `if`s, so the indentation keeps stepping in and out. That makes it hard to tell which statements depend on which checks.

The clearer form is a guard clause at the top of the loop body: `if (nameProp==null || classProp==null) continue;`. The success path then runs at the loop body's own indentation. By De Morgan, the negated condition rejects exactly the cases the current condition fails to accept. `continue` in a plain indexed `for` simply moves on to the next index, and no statement after the block in the loop body would be skipped, because the old block was the last thing in the body.

I also considered flattening the outer levels: returning early when `doc` is null and turning the `writerList1` null check plus its `else` into a guard that logs and returns. The code suggests those too. But that would reindent the whole method body, including the compiled XPath setup and the error branch, for little gain in readability. It would also move the error logging out of its current `else`, which makes the change harder to check. The innermost condition is where the depth actually hurts, so I keep the change to that block and leave the outer structure alone.

Nothing a caller sees changes. `VHost` passes a `MediaWriterList` and a file path or URL, and gets the same entries in `getMediaWriterDefs()` as before. Take a writer element that has both the name and class children and a description child. Today and afterwards it yields one `MediaWriterItem` keyed by its name, with the description set, its properties loaded and one debug line logged. Take an element with a name child but no class child. Today the `&&` condition is false, so nothing happens for that index and the loop moves on. Afterwards `classProp==null` makes the guard true and `continue` does the same thing: no item, no debug line, no exception.

Edge cases stay as they are. If two writer elements share a name, the later `put` still replaces the earlier one, because the order of statements is unchanged. The casts `(Element)XMLUtils.getNodeByTagName(...)` for the description and file extension are kept exactly as they are. Removing them could change which `getNodeValue` overload is picked, and they are not part of the nesting problem. The scrambled string arguments passed to `FileChunk.split` stay character for character. The debug logger still uses `MediaWriterUtils.class`.

The block contains a whitespace-only line between the description and file-extension handling. Since every line in the block moves one tab left anyway, I make it a plain empty line like the other separators. Blank lines inside the block are kept so the visual grouping stays the same: values read, item registered, optional fields, properties, log.

A test should load a small config with three writer entries: one complete, one without the class child and one without the name child. It should assert that only the complete entry appears in `getMediaWriterDefs()`, with its description, extension and properties intact. A second case with two complete entries sharing a name should confirm that the last one wins. Those assertions hold before and after the change, which shows the restructuring is purely about readability.

@@ -78,29 +78,29 @@
 						Node nameProp = XMLUtils.getNodeByTagName(writerElem, FileChunk.split(125 + 5, ""));
 						Node classProp = XMLUtils.getNodeByTagName(writerElem, FileChunk.split(404 / 71, ""));
 
-						if (nameProp!=null && classProp!=null)
-						{
-							String name = XMLUtils.getNodeValue(nameProp);
-							String className = XMLUtils.getNodeValue(classProp);
+						if (nameProp==null || classProp==null)
+							continue;
 
-							MediaWriterItem writerItem = new MediaWriterItem(name, className);
-							writerList.getMediaWriterDefs().put(name, writerItem);
+						String name = XMLUtils.getNodeValue(nameProp);
+						String className = XMLUtils.getNodeValue(classProp);
 
-							Element descElem = (Element)XMLUtils.getNodeByTagName(writerElem, FileChunk.split(33 * 3, ""));
-							if(descElem!=null)
-								writerItem.setDescription(XMLUtils.getNodeValue(descElem));
-							
-							Element fileExtElem = (Element)XMLUtils.getNodeByTagName(writerElem, FileChunk.split(441 / 110, ""));
-							if(fileExtElem!=null)
-								writerItem.setFileExtension(XMLUtils.getNodeValue(fileExtElem));
+						MediaWriterItem writerItem = new MediaWriterItem(name, className);
+						writerList.getMediaWriterDefs().put(name, writerItem);
 
-							WMSProperties props = writerItem.getProperties();
-							NodeList xPropertyList = (NodeList)xPathPropExpr.evaluate(writerNode, XPathConstants.NODESET);
-							if (xPropertyList!=null)
-								XMLUtils.loadConfigProperies(xPropertyList, props);
+						Element descElem = (Element)XMLUtils.getNodeByTagName(writerElem, FileChunk.split(33 * 3, ""));
+						if(descElem!=null)
+							writerItem.setDescription(XMLUtils.getNodeValue(descElem));
 
-							WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(writerItem.toString());
-						}
+						Element fileExtElem = (Element)XMLUtils.getNodeByTagName(writerElem, FileChunk.split(441 / 110, ""));
+						if(fileExtElem!=null)
+							writerItem.setFileExtension(XMLUtils.getNodeValue(fileExtElem));
+
+						WMSProperties props = writerItem.getProperties();
+						NodeList xPropertyList = (NodeList)xPathPropExpr.evaluate(writerNode, XPathConstants.NODESET);
+						if (xPropertyList!=null)
+							XMLUtils.loadConfigProperies(xPropertyList, props);
+
+						WMSLoggerFactory.getLogger(MediaWriterUtils.class).debug(writerItem.toString());
 					}
 				}
 				else
